The two withdraw confirmations word their heading differently. The one raised from the two-factor status puts a dollar sign before the amount. The one raised after the two-factor settings load shows the bare amount. A user can therefore see "$25" or "25" for the same withdrawal, depending only on the path taken. The dollar sign is also fixed in the code, while the dialog shows an XRP image. Both confirmations should show the amount the same way, with a dollar sign by default. A screen that needs another symbol, or none, should be able to choose it.

The observer builds the same yes/no withdraw confirmation in two places. In mode 0 it watches the two-factor status. On WITHDRAW, when the device is online, it formats the heading with "%s $%s". In every other mode it watches an ApiResponse. When the loaded TwoFaModel has neither email nor mobile enabled, it builds the dialog again, this time with "%s %s". A comment next to the second format says outright that no "$" is placed before the amount there. Apart from that and the listener mode passed to WithdrawClickListener (2 or 4), the two dialogs are identical.

The cause is plain duplication. The heading expression is written out twice: the localized-or-resource lookup of YOU_ARE_ABOUT_TO_WITHDRAW, then the amount from amountInput. The two copies have drifted apart. Both dialogs also set imageRes to ic_xrp_symbol, so a hard-wired dollar sign is a questionable choice for one path and missing from the other. Nothing lets a caller say what should sit in front of the amount.

I want one heading builder that both paths call, and one prefix setting that both honour. I'll add a private method, withdrawHeading. It looks up the localized text exactly as the current code does, falling back to R.string.YOU_ARE_ABOUT_TO_WITHDRAW when getPref returns an empty value. It then formats "%s %s%s" with that text, the prefix, and the entered amount. The prefix is a new final field, amountPrefix, set in the constructor.

For compatibility I keep the two-argument constructor, because the fragment creates the observer as new WithdrawStatusObserver(this, 0). That constructor now delegates with "$", so the mode 0 heading stays the same character for character. A new three-argument constructor accepts any prefix. An empty string gives the bare amount, and something like "XRP " gives a word in front. I keep the comma-without-space style of the existing constructor signature so the file reads consistently.

I considered the smaller alternative of just adding "$" to the mode 4 format string. That fixes the inconsistency but keeps two copies of the heading logic and keeps the symbol hard-coded. The next tweak would drift again. I also considered passing the prefix through the whole dialog building, but only the heading differs in a way worth configuring. subtitle2, the buttons and the image are already the same in both blocks, so pulling only the heading out keeps the change focused. Merging the whole dialog into a helper would also be reasonable, but it is a larger restructuring than the option needs.

This is a deliberate behaviour change for the response path. Take an empty LANG_Data preference and an amount of "25". Today mode 0 shows the resource text followed by " $25", and mode 4 shows the resource text followed by " 25". With the new lines and the default constructor, both show the resource text followed by " $25". With the three-argument constructor and "", both show the resource text followed by " 25". That is exactly what mode 4 shows today, so a caller who relied on the bare amount there can restore it by passing the empty prefix. With "XRP " the heading ends in " XRP 25".

The comments around both headings need updating. The mode 0 comment describing " $25" is still true only for the default prefix, so I'll reword it to say so. The mode 4 comment about the missing "$" becomes false and must go, replaced by a note that it shares the status path's heading. The class comment at the top should also mention that both confirmations place a configurable prefix before the amount, defaulting to "$".

Edge cases are few. The prefix is inserted directly, with no space added, so callers that want a gap must include it, as in "XRP ". A null prefix would render as "null" through String.format. I'll document on the constructor that it must not be null rather than add special handling. The amount text is still taken verbatim from amountInput, as today, so an empty field still gives a heading that ends with just the prefix. That is unchanged for mode 0 and now also true for mode 4. The localized lookup still calls getPref twice, matching the existing pattern, so the fallback behaviour is identical.

Nothing outside the file has to change for the existing mode 0 use, and the fragment keeps compiling against the two-argument constructor. Wherever the response-path observer is created, probably also in WithdrawFrag, the heading will start showing "$" unless that call site switches to the new constructor with another prefix. That is the intended outcome of the request.

A test should pin down both headings together. With a stubbed localization returning an empty value and an amount of "25", mode 0 and the loaded, no-channel response path should produce the same heading ending in " $25" under the default constructor. With an explicit "" prefix, both should end in " 25", and with "XRP ", both should end in " XRP 25". It should also check that a non-empty localized YOU_ARE_ABOUT_TO_WITHDRAW value is used instead of the resource string, so the extracted lookup keeps its fallback order.

@@ -5,7 +5,8 @@
  * shows the spinner, failure hides it and reports the error, and a loaded result either shows the
  * same confirmation when no two-factor channel is enabled or requests an OTP. The yes buttons hand
  * control to WithdrawClickListener, with mode 2 from the status path and mode 4 from the response
- * path.
+ * path. Both confirmation headings place the same amount prefix directly before the amount; it is
+ * "$" unless another prefix is passed to the constructor.
  */
 package app.ui2;
 
@@ -31,6 +32,11 @@
      */
     public final int mode;
     public final WithdrawFrag fragment;
+    /**
+     * Text placed directly before the amount in both confirmation headings; "$" unless another
+     * value is passed to the constructor. No space is added between it and the amount.
+     */
+    public final String amountPrefix;
 
     @Override
     public final void onChanged(Object object)
@@ -49,13 +55,9 @@
                     if (NetworkUtils.getConnectivityStatus(fragment.activity) != 0)
                     {
                         DialogBuilder dialog = new DialogBuilder(fragment.requireContext());
-                        // With an empty pref and amount "25" the heading becomes the resource text
-                        // followed by " $25".
-                        dialog.heading = String.format("%s $%s",
-                                fragment.localization.getPref("LANG_Data", "YOU_ARE_ABOUT_TO_WITHDRAW").equals("")
-                                ? fragment.getString(R.string.YOU_ARE_ABOUT_TO_WITHDRAW)
-                                : fragment.localization.getPref("LANG_Data", "YOU_ARE_ABOUT_TO_WITHDRAW"),
-                                fragment.amountInput.getText().toString());
+                        // With an empty pref, the default prefix and amount "25" the heading becomes
+                        // the resource text followed by " $25".
+                        dialog.heading = withdrawHeading();
                         dialog.subtitle2 = String.format("%s?",
                                 fragment.localization.getPref("LANG_Data", "DO_YOU_WISH_TO_CONTINUE").equals("")
                                 ? fragment.getString(R.string.do_you_wish_to_continue)
@@ -103,13 +105,8 @@
                             if (!((TwoFaModel) response.data).isEmail() && !((TwoFaModel) response.data).isMobile())
                             {
                                 DialogBuilder dialog = new DialogBuilder(fragment.requireContext());
-                                // Unlike the mode 0 heading, no "$" is placed before the amount
-                                // here.
-                                dialog.heading = String.format("%s %s",
-                                        fragment.localization.getPref("LANG_Data", "YOU_ARE_ABOUT_TO_WITHDRAW").equals("")
-                                        ? fragment.getString(R.string.YOU_ARE_ABOUT_TO_WITHDRAW)
-                                        : fragment.localization.getPref("LANG_Data", "YOU_ARE_ABOUT_TO_WITHDRAW"),
-                                        fragment.amountInput.getText().toString());
+                                // Same heading as the mode 0 path, including the amount prefix.
+                                dialog.heading = withdrawHeading();
                                 dialog.subtitle2 = String.format("%s?",
                                         fragment.localization.getPref("LANG_Data", "DO_YOU_WISH_TO_CONTINUE").equals("")
                                         ? fragment.getString(R.string.do_you_wish_to_continue)
@@ -169,10 +166,32 @@
         }
     }
 
+    /**
+     * Builds the confirmation heading: the localized "about to withdraw" text, a space, then the
+     * amount prefix directly followed by the entered amount.
+     */
+    private String withdrawHeading()
+    {
+        String text = fragment.localization.getPref("LANG_Data", "YOU_ARE_ABOUT_TO_WITHDRAW").equals("")
+                ? fragment.getString(R.string.YOU_ARE_ABOUT_TO_WITHDRAW)
+                : fragment.localization.getPref("LANG_Data", "YOU_ARE_ABOUT_TO_WITHDRAW");
+        return String.format("%s %s%s", text, amountPrefix, fragment.amountInput.getText().toString());
+    }
+
     //constructor
     public WithdrawStatusObserver(WithdrawFrag fragment,int mode)
     {
+        this(fragment, mode, "$");
+    }
+
+    /**
+     * Like the two-argument constructor, but with the text shown before the amount in the
+     * confirmation headings; pass "" to show the bare amount. Must not be null.
+     */
+    public WithdrawStatusObserver(WithdrawFrag fragment,int mode,String amountPrefix)
+    {
         this.mode = mode;
         this.fragment = fragment;
+        this.amountPrefix = amountPrefix;
     }
 }
